The UTM grid is tested only with the map at latitude 48, longitude 10, and only with the grid switched on. A grid that drew its lines while switched off would still pass, and so would one that misplaces zone borders south of the equator or west of Greenwich. The tests should also cover a southern and western position, a position where the view takes in both the equator and Greenwich, and a map with the grid switched off, which must show no grid lines. The present position must keep all its current checks.

The grid test stores its preferences in one chain: `cb_gridoverlay_enabled` is true, the type is `utm`, the line colour is `0xff123456`, and the map sits at `48_000_000`, `10_000_000` with zoom 5. It then opens the map, records the lines drawn in that colour, and compares their x positions with the zone borders that the map itself projects. The comparison is sound, but all of its inputs are literals inside one test, so it runs for one position and one state of the switch.

The first gap is the sign of the coordinates. Latitude 48 and longitude 10 are both positive, so code that truncates towards zero instead of rounding down when it looks for the first border would still give the right answer there. With a longitude of -61, the zone runs from -66 to -60, while truncating -61 divided by 6 gives -10, which is the border at -60. That kind of mistake can only appear west of Greenwich, and nothing exercises it today.

The second gap is the switch. The test proves that lines appear when `cb_gridoverlay_enabled` is true, but it would pass just as well if the overlay ignored the key and drew every time. A switch that is only tested in its on position is half tested. The off case needs the same colour and the same position as the existing case, so that the stored boolean is the only difference between them.

The expected values already generalise. The borders come from `(-30..30).map { it * 6.0 }`, filtered to those strictly between `box.west` and `box.east`, and each one is projected at the latitude of the box's centre. None of that depends on latitude 48 or longitude 10. I therefore keep the body of the check as it is and turn it into `checkZoneBorders`, which takes the position, rather than copy the assertions into each new test, where the copies could drift apart.

The existing test keeps its name and calls `checkZoneBorders(48_000_000, 10_000_000)`, so it stores the same values under the same keys as now. The preference chain moves into `storeGrid`, whose `enabled` parameter defaults to true. Only the test for the switched-off grid passes false. Keeping the keys in a single function also means that the on and off cases cannot come to differ in anything except that flag and the position they pass.

For the southern and western case I choose latitude -30 and longitude -61. The border at -60 is then one degree east of the centre, so it should be in view even if the map is narrow, and a wider map simply adds -66 and others to the expected list. Longitude -63 would be a poor choice, because it lies midway between two borders, and a view less than six degrees wide would contain neither of them. Placing the centre exactly on a border would work too, but a slightly offset centre is the more ordinary situation.

For the case around the origin I use one degree north and one degree east instead of zero and zero. The view still takes in the equator and the border at longitude 0, which is where the multiples of 6 change sign. A stored position of exactly 0, 0 could conceivably be taken for a missing position when the map starts, and that would have to be checked separately. One degree avoids the question and loses none of the coverage I want.

The recording canvas is an anonymous object today, and the off case needs the same one. I make it a small nested class, `GridCanvas`, which takes a size and a colour and collects the matching lines in `lines`. The override keeps its rule: a line is stored only if `paint.color` equals the given colour. I nest it in the test class, because a top-level class would take a name in the package that the other tests share. The colour itself becomes `gridColor`, so the stored value and the recorded value cannot differ by a typing mistake.

The off case cannot wait the way the on case does. The on case redraws until `lines.isNotEmpty()`, clearing the list in every round, whereas an absent grid never gives such a signal. So the new test alternates `idle()` with a draw ten times and never clears the list. If any of those ten draws makes a line in the grid's colour, the line stays in the list and the assertion fails. Drawing only once would be weaker, since a grid that appears after more looper work would slip past.

To put values on it: with the switch stored as false at 48, 10, no present test runs at all, while the new one expects `canvas.lines` to be empty after ten draws. With -61 as the longitude, the present code again has nothing to say. Under the new test, a view from -64 to -58 expects exactly one border, at -60. The drawn lines must then give one distinct rounded x, with a line less than one pixel from the projected position.

An empty expected list is the one way the shared check could become meaningless at a badly chosen position, and `assertTrue(expected.isNotEmpty())` already guards against that. With several positions running through the same line, a bare failure would leave me guessing what went wrong, so I give the assertion a message that names the position. The condition itself stays the same.

The print shadow below the class is used by another test, which waits on `PrintSpooler.jobs` and destructures its single entry into a name and an adapter. I leave that object alone and only place the canvas class before the end of the test class above it. The new cases rely on the map starting at the stored southern and western positions just as it does at 48, 10. That is probably so, since they use the same `map.lat` and `map.lon` keys, but it still has to be confirmed when the tests run.

@@ -5,7 +5,9 @@
  * trigger a tool the way a menu, drawer entry or touch does, and run the looper until the screens'
  * background work is done before reading views, stores or files. Private fields such as the list's
  * action mode and the rename dialog's inputs are read by reflection. Printing lands in the
- * PrintSpooler shadow, whose shared job list a test must clear before it prints.
+ * PrintSpooler shadow, whose shared job list a test must clear before it prints. The grid tests
+ * store the grid's settings and the map's position before the map opens, then record the lines that
+ * drawing the map makes in the grid's colour.
  */
 package com.miberen.mapapp
 
@@ -71,6 +73,17 @@
     /** Runs the main looper while the screens' coroutines work off it. */
     private fun idle(rounds: Int = 40) { MainMap.idleUntil(rounds) }
 
+    /** The line colour the grid tests store; lines of any other colour are not the grid's. */
+    private val gridColor = 0xff123456.toInt()
+
+    /** Stores the UTM grid's settings and the map's position, in millionths of a degree, for the next map opened. */
+    private fun storeGrid(latE6: Int, lonE6: Int, enabled: Boolean = true) {
+        // the grid settings stored before the map starts (its style screen writes these keys)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_gridoverlay_enabled", enabled)
+            .putString("list_gridoverlay_type", "utm").putInt("pref_gridoverlay_line_color", gridColor)
+            .putInt("map.lat", latE6).putInt("map.lon", lonE6).putInt("map.zoom", 5).commit()
+    }
+
     /** Selects the row [label] of the shape list and runs the action [actionId] of its action mode. */
     private fun shapeAction(frag: ShapeListFragment, label: String, actionId: Int) {
         val list = frag.listView
@@ -174,20 +187,40 @@
 
     @Test
     fun theUtmGridSwitchedOnDrawsTheZoneBordersOnTheMainMap() {
-        // the grid settings stored before the map starts (its style screen writes these keys)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_gridoverlay_enabled", true)
-            .putString("list_gridoverlay_type", "utm").putInt("pref_gridoverlay_line_color", 0xff123456.toInt())
-            .putInt("map.lat", 48_000_000).putInt("map.lon", 10_000_000).putInt("map.zoom", 5).commit()
+        checkZoneBorders(48_000_000, 10_000_000)
+    }
+
+    @Test
+    fun theUtmGridDrawsTheZoneBordersSouthOfTheEquatorAndWestOfGreenwich() {
+        // The border at -60 lies one degree east of the centre, so even a narrow view holds it.
+        checkZoneBorders(-30_000_000, -61_000_000)
+    }
+
+    @Test
+    fun theUtmGridDrawsTheZoneBordersWhereTheEquatorMeetsGreenwich() {
+        // One degree off 0, 0: the view holds the equator and the border at longitude 0.
+        checkZoneBorders(1_000_000, 1_000_000)
+    }
+
+    @Test
+    fun theUtmGridSwitchedOffDrawsNoLinesOnTheMainMap() {
+        // The place and colour of the switched-on case, so only the switch differs.
+        storeGrid(48_000_000, 10_000_000, enabled = false)
+        val mv = MainMap.open().getMapView()
+        val canvas = GridCanvas(mv.width, mv.height, gridColor)
+        // Nothing signals that a grid stays away, so the map is drawn several times between looper
+        // work, and a line from any of the draws is kept.
+        repeat(10) { idle(); mv.draw(canvas) }
+        assertTrue(canvas.lines.isEmpty())
+    }
+
+    /** Opens the map at the position with the UTM grid on and checks the zone borders it draws there. */
+    private fun checkZoneBorders(latE6: Int, lonE6: Int) {
+        storeGrid(latE6, lonE6)
         val map = MainMap.open()
         val mv = map.getMapView()
-        val lines = ArrayList<FloatArray>() // the grid's lines (its colour) a draw of the map makes
-        // The canvas records only lines in the grid's stored colour, so lines drawn by other
-        // overlays in other colours are not counted.
-        val canvas = object : Canvas(Bitmap.createBitmap(mv.width, mv.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
-                if (paint.color == 0xff123456.toInt()) lines.add(floatArrayOf(x0, y0, x1, y1))
-            }
-        }
+        val canvas = GridCanvas(mv.width, mv.height, gridColor)
+        val lines = canvas.lines // the grid's lines (its colour) a draw of the map makes
         // Each round clears the lines and draws again until one draw yields grid lines, since the
         // map may need more looper work before the grid shows.
         MainMap.idleUntil(400, 20) { lines.clear(); mv.draw(canvas); lines.isNotEmpty() }
@@ -197,7 +230,7 @@
         // view's west and east are expected; a view from 7.5 to 13.2 expects just 12.
         val expected = (-30..30).map { it * 6.0 }.filter { it > box.west && it < box.east }
             .map { mv.projectLatLon(box.center().latitude, it, FloatPoint(), true)!!.x }
-        assertTrue(expected.isNotEmpty())
+        assertTrue("no zone border in the view at $latE6, $lonE6", expected.isNotEmpty())
         // Only near-vertical segments, whose ends differ by less than half a pixel in x, that
         // reach into the view's height count as borders.
         val shown = lines.filter { abs(it[0] - it[2]) < 0.5f && maxOf(it[1], it[3]) > 0 && minOf(it[1], it[3]) < mv.height }
@@ -268,6 +301,20 @@
         // start 3 below the map.
         assertEquals(listOf(map.getBottom() + 3, Math.round(main.getHeight() * 0.65 - 6 + 32).toInt()), listOf(charts.getTop(), charts.getHeight()))
     }
+
+    /**
+     * A canvas that records only lines in [lineColor], so lines drawn by other overlays in other
+     * colours are not counted.
+     */
+    private class GridCanvas(width: Int, height: Int, private val lineColor: Int) :
+        Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        /** Each recorded line as x0, y0, x1, y1. */
+        val lines = ArrayList<FloatArray>()
+
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+            if (paint.color == lineColor) lines.add(floatArrayOf(x0, y0, x1, y1))
+        }
+    }
 }
 
 /** The system's print spooler, absent under Robolectric: it keeps the jobs handed to it. */
